Profile layout entries are read too strictly. A section whose layout or column count arrives as a quoted number, such as "3", silently loses that value, while a column count of zero or less is stored as it is. Quoted whole numbers should count like plain ones, and a section should always end up with at least one column, so that users keep a usable profile layout.

Each section of the profile layout carries two numbers, "l" for the layout and "c" for the column count. The present code reads each of them with the same pair of casts: first `as? Int`, then `as? Double` followed by `toInt()`. Any other runtime type becomes null. A quoted number is a String in the generic map, so both casts fail. `UserProfileSectionLayout.type` then receives null, and the column count becomes 1 through the `?: 1` fallback. Nothing signals that a perfectly readable value was ignored.

The column count has a second gap. The fallback only covers a null, so any number that does parse goes into `numberOfColumns` unchecked. A section of {"l":2.0,"c":0} is stored with 0 columns today, and a negative count is kept as well. Whatever draws the profile probably uses this value as a grid width, where less than one column makes no sense. The existing fallback already treats 1 as the safe count, so I raise smaller values to 1 instead of dropping the section. I set no upper limit, because nothing here says what the largest sensible count is.

Both fields need the same conversion, so I put it in one private function, `layoutNumber`, instead of adding a third cast to each chain. It matches on `Number`, which covers Int and Double with the same `toInt()` truncation as now, and also Long, should the shared Gson instance be configured to produce it. For a String I use `toIntOrNull` and not `toInt`, because `toInt` throws on text such as "wide". That exception would land in the empty catch, and every section after the bad one would be lost. With `toIntOrNull`, only the one value is treated as missing.

For {"l":"2","c":"3"}, the present lines pass null to `UserProfileSectionLayout.type` and store 1 column; the new lines pass 2 and store 3. For {"l":2.0,"c":0}, the layout argument is 2 both before and after, while the column count goes from 0 to 1. A section of {"c":3.0} still gives 3 columns and a null layout argument. Quoted text that is not a plain whole number, such as "2.5" or an empty string, still counts as missing, which keeps the rule for strings simple.

`SettingsRsp` calls `toSettings(userId)`, and that signature stays as it is, so the caller needs no change. The comment on the column fallback has to describe the new minimum and the quoted form. Tests should pin down quoted values for both keys, counts of 0 and -2 giving 1, and an unquoted 3 still giving 3. One more case should put unreadable text in one section and check that the other sections in the same layout string still get their entries.

@@ -122,15 +122,13 @@
                 UserProfileSectionType.values().forEach {
                     val sectionData = data[it.trackKey] as? Map<Any, Any>
                     if (sectionData != null) {
-                        // Gson reads JSON numbers as Double, so fall back to that when the value isn't an Int
                         val layoutType =
-                            UserProfileSectionLayout.type((sectionData["l"] as? Int)
-                                ?: (sectionData["l"] as? Double)?.toInt())
-                        // The column count falls back to 1 when "c" is missing or not numeric. For
-                        // example, {"l":2} gives 1 column, while {"c":3.0} gives 3.
+                            UserProfileSectionLayout.type(layoutNumber(sectionData, "l"))
+                        // The column count is 1 when "c" is missing, not numeric or below 1. For
+                        // example, {"l":2} and {"c":0} give 1 column, while {"c":3.0} and
+                        // {"c":"3"} give 3.
                         val colSize =
-                            ((sectionData["c"] as? Int)
-                                ?: (sectionData["c"] as? Double)?.toInt()) ?: 1
+                            layoutNumber(sectionData, "c")?.coerceAtLeast(1) ?: 1
 
                         // Entries are appended one at a time, so an exception in a later section
                         // leaves the earlier entries in place. settingsId reuses this response's
@@ -148,4 +146,17 @@
         // The settings are returned even if layout parsing failed partway.
         return settings
     }
+
+    // Reads one number of a profile_layout section. Gson normally reads JSON numbers as Double,
+    // and any fraction is cut off. A quoted whole number such as "3" arrives as a String and is
+    // accepted too. Returns null when the key is absent or its value is anything else, so one
+    // unreadable value does not stop the remaining sections from being parsed.
+    private fun layoutNumber(sectionData: Map<Any, Any>, key: String): Int? {
+        val value = sectionData[key]
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
 }
